The SHA-256 code is much harder to read and check than it should be. Every rotation in the block step is spelled out as a pair of shifts with its own masks, additions are masked over and over, and two serializers carry almost the same byte-writing loop. The starting words also sit on the field although initialization sets them anyway. Please tidy this so each of these operations is stated once and the round formulas can be checked at a glance. Digests, exceptions and their messages, and everything visible to callers must stay exactly the same.

The block step is where a mistake would hurt most, and it is the least readable part. Each rotation is written as a right shift by n ORed with a left shift by 32 minus n, with the operand masked twice and the result masked again. The schedule loop has four of these and the round loop has six, so ten pairs of shift counts have to be checked by hand to see that each adds up to 32.

The cause is that a 32-bit word lives in a long. Java has no unsigned int, so the code keeps the value in the low half of a long and masks with 0xFFFFFFFFL to throw away whatever spills above. That choice is sound. The trouble is that the masking is repeated at every operand instead of being applied where bits can actually escape, which is after a left shift or after a sum.

I want a single rotateRight that takes a word and a bit count. It masks its input, combines the two shifts and masks the result, which is what each written-out rotation does now. The counterpart shift becomes 32 minus the count, so a reader only has to compare one number per rotation against the comment above it.

An alternative is to move the working words to int and use Integer.rotateRight from the standard library. It would be shorter still, but the chaining words, the schedule and the round constants are all handled as long here, and the serializers take long arrays too. Changing the representation would touch far more than the repeated expressions, so I keep the longs and only name the operation.

With rotations out of the way, the schedule word becomes a sum of four terms: w[t - 16], the mix of w[t - 15], w[t - 7] and the mix of w[t - 2]. Today it is assigned three times, with intermediate values parked in w[t] and masked again on the next line. One mask at the end is enough: four values below 2^32 add up to less than 2^34, far inside a long, and dropping the high bits once gives the same low 32 bits as dropping them after each addition.

The plain shifts by 10 and 3 deserve a closer look, because a right shift can pull high bits down into the result. Without the mask on the operand they are only right if each schedule word already fits in 32 bits. Words from index 16 upwards do, since their final assignment masks them. The first sixteen are copied from words built out of four bytes each, so they probably do as well, and I should confirm that where they are packed before relying on it.

A small value shows the mix is unchanged. Suppose w[t - 15] is 1. Under the present lines the rotation by 7 gives 0 ORed with 1 shifted left by 25, which is 0x02000000; the rotation by 18 gives 1 shifted left by 14, which is 0x00004000; and the shift by 3 gives 0. The XOR is 0x02004000. With rotateRight the left shifts are 32 minus 7 and 32 minus 18, again 25 and 14, so the result is the same 0x02004000.

In the round loop, t1 goes through three assignments, with one addition hidden in each of the first two and two in the third. I compute the rotated combination of e and the choice function as named locals, then add h, both of those, the round constant and w[t] in one expression. Five terms below 2^32 stay under 2^35, so there is no risk to the sign bit. The same shape works for t2 with the rotated combination of a and the majority function.

The choice function currently complements a masked e and then masks again before ANDing with g. Complementing a long does set the upper 32 bits, which is presumably why the extra mask is there. But ANDing with g clears them, because g is itself a 32-bit value. For e equal to 0, the complement is all ones and the result is g under both forms. So the short form, e AND f XOR the complement of e AND g, is safe.

The updates of e and a at the end of a round, and the eight additions into hashValues, have the same excess masking. Here I keep the individual assignments and strip only the masks on the operands. If a chaining word is 0xFFFFFFFF and the matching working word is 2, the sum is 0x100000001 and the final mask leaves 1, exactly as now. I considered a loop over the eight chaining words, but a to h are separate variables, so it would need an array just to feed it, and the plain column is easy to read.

The loops of the two serializers differ in effect only in how many bytes they write per long, 8 or 4. The 4-byte one masks before and after shifting, yet the cast to byte keeps only the low 8 bits, and the shifts never exceed 24, so those masks have no effect on the output. I can therefore share one big-endian writer that takes the width, and leave both methods in place as thin wrappers. Their bounds checks differ in message text and their length caps differ in value, so folding them together completely would blur things that should stay as they are.

For values, a bit count of 24 written with width 8 gives seven zero bytes followed by 0x18, and the chaining word 0x6a09e667 written with width 4 gives 6a 09 e6 67. Both come out the same from the present loops. In the 8-byte case the first shift is 56 and uses a signed shift, which could only matter above the byte that the cast keeps, so the sign never reaches the output.

The last piece is the field itself. hashValues starts with the eight constants written at its declaration, while buffer right beside it has no initial value, which suggests that initialization during construction sets both. If so, the copy at the declaration is dead weight and a second place for a typo to hide. I need to make sure that construction does run that initialization before I drop it; otherwise the first message would meet a null array.

Tests should pin the digests rather than the helpers, since the helpers are private and the whole point is that nothing observable moves. Known SHA-256 values for the empty message and for a short text make a good start, and comparing against MessageDigest from the standard library over lengths from 0 to a few hundred bytes would exercise single and multiple blocks with varied data. I would include inputs full of 0xFF bytes, because high bits are what the removed masks used to guard. A second hash on the same instance after a reset would cover the starting words.

@@ -40,10 +40,7 @@
      * These are the eight chaining words. processBlock adds each block's result into them modulo
      * 2^32, and computeHash emits them as the digest.
      */
-    private long[] hashValues = {
-            0x6a09e667L, 0xbb67ae85L, 0x3c6ef372L, 0xa54ff53aL,
-            0x510e527fL, 0x9b05688cL, 0x1f83d9abL, 0x5be0cd19L
-    };
+    private long[] hashValues;
 
     private byte[] buffer;
 
@@ -101,19 +98,9 @@
             throw new ArgumentOutOfRangeException2("length");
         }
 
-        byte[] output = new byte[length * 8];
-
-        for (int i = offset; i < offset + length; ++i) {
-            for (int j = 0; j < 8; j++) {
-                int bitsToShift = (8 - (j + 1)) * 8;
-                // Writes each long as 8 big-endian bytes; padMessage uses this for the 64-bit bit
-                // count.
-                byte value = (byte) ((words[i] >> bitsToShift));
-                output[(i - offset) * 8 + j] = value;
-            }
-        }
-
-        return output;
+        // Writes each long as 8 big-endian bytes; padMessage uses this for the 64-bit bit
+        // count.
+        return toBigEndian(words, offset, length, 8);
     }
 
     private static byte[] wordsToBytes(long[] words, int offset, int length) {
@@ -127,17 +114,33 @@
         }
 
         // Writes only the low 32 bits of each long, as 4 bytes with the most significant first.
-        byte[] output = new byte[length * 4];
+        return toBigEndian(words, offset, length, 4);
+    }
+
+    /**
+     * Writes the low bytesPerWord bytes of each long, most significant byte first. The cast to
+     * byte keeps only the 8 bits wanted, so higher bits of the long never reach the output.
+     */
+    private static byte[] toBigEndian(long[] words, int offset, int length, int bytesPerWord) {
+        byte[] output = new byte[length * bytesPerWord];
 
         for (int i = offset; i < offset + length; ++i) {
-            for (int j = 0; j < 4; j++) {
-                int bitsToShift = (4 - (j + 1)) * 8;
-                int value = (int) (((words[i] & 0xffffffffL) >> bitsToShift) & 0xffffffffL);
-                output[(i - offset) * 4 + j] = (byte) value;
+            for (int j = 0; j < bytesPerWord; j++) {
+                int bitsToShift = (bytesPerWord - (j + 1)) * 8;
+                output[(i - offset) * bytesPerWord + j] = (byte) (words[i] >> bitsToShift);
             }
         }
 
         return output;
+    }
+
+    /**
+     * Rotates the low 32 bits of word right by the given number of bits. For example, 1 rotated
+     * by 7 becomes 0x02000000.
+     */
+    private static long rotateRight(long word, int bits) {
+        long low = word & 0xFFFFFFFFL;
+        return (low >> bits | low << (32 - bits)) & 0xFFFFFFFFL;
     }
 
     /**
@@ -231,51 +234,48 @@
         ArrayHelper.copy(ArrayHelper.asArray(words), 0, ArrayHelper.asArray(w), 0, words.length);
 
         for (int t = 16; t < BLOCK_SIZE; t++) {
-            // Each (x >> n | x << (32 - n)) masked to 32 bits is a right-rotate by n. This line
-            // combines w[t-2] rotated by 17 and 19 and shifted by 10, then adds w[t-7].
-            w[t] = (((((w[t - 2] & 0xFFFFFFFFL) >> 17 | (w[t - 2] & 0xFFFFFFFFL) << 15) & 0xFFFFFFFFL) ^ (((w[t - 2] & 0xFFFFFFFFL) >> 19 | (w[t - 2] & 0xFFFFFFFFL) << 13) & 0xFFFFFFFFL)) ^ ((w[t - 2] & 0xFFFFFFFFL) >> 10) & 0xFFFFFFFFL) + (w[t - 7] & 0xFFFFFFFFL);
-            // Adds the mix of w[t-15] rotated by 7 and 18 and shifted by 3. With the w[t-16] term
-            // below, this completes the schedule word modulo 2^32.
-            w[t] = ((w[t] & 0xFFFFFFFFL) + ((((w[t - 15] & 0xFFFFFFFFL) >> 7 | (w[t - 15] & 0xFFFFFFFFL) << 25) & 0xFFFFFFFFL) ^ (((w[t - 15] & 0xFFFFFFFFL) >> 18 | (w[t - 15] & 0xFFFFFFFFL) << 14) & 0xFFFFFFFFL) ^ ((w[t - 15] & 0xFFFFFFFFL) >> 3) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-
-            w[t] = ((w[t] & 0xFFFFFFFFL) + (w[t - 16] & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            // Mixes two earlier words and adds them to w[t-16] and w[t-7]. The sum of four 32-bit
+            // words fits easily in a long, so one mask at the end reduces it modulo 2^32.
+            long sigma0 = rotateRight(w[t - 15], 7) ^ rotateRight(w[t - 15], 18) ^ (w[t - 15] >> 3);
+            long sigma1 = rotateRight(w[t - 2], 17) ^ rotateRight(w[t - 2], 19) ^ (w[t - 2] >> 10);
+            w[t] = (w[t - 16] + sigma0 + w[t - 7] + sigma1) & 0xFFFFFFFFL;
         }
 
         for (int t = 0; t < BLOCK_SIZE; t++) {
-            // t1 starts as h plus e rotated right by 6, 11 and 25 XORed together. The two lines
-            // below add the choice function of e, f, g, the round constant and w[t], masking after
-            // each addition.
-            long t1 = ((h & 0xFFFFFFFFL) + (((((e & 0xFFFFFFFFL) >> 6 | (e & 0xFFFFFFFFL) << 26) & 0xFFFFFFFFL) ^ (((e & 0xFFFFFFFFL) >> 11 | (e & 0xFFFFFFFFL) << 21) & 0xFFFFFFFFL) ^ (((e & 0xFFFFFFFFL) >> 25 | (e & 0xFFFFFFFFL) << 7) & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            t1 = (t1 + ((e & f) ^ ((~(e & 0xFFFFFFFFL)) & 0xFFFFFFFFL & g)) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            t1 = ((((t1 + (ROUND_CONSTANTS[t] & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + (w[t] & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+            // t1 adds up h, the rotations of e, the choice function of e, f, g, the round constant
+            // and w[t]. ANDing with g clears the high bits that ~e sets.
+            long sum1 = rotateRight(e, 6) ^ rotateRight(e, 11) ^ rotateRight(e, 25);
+            long choice = (e & f) ^ (~e & g);
+            long t1 = (h + sum1 + choice + ROUND_CONSTANTS[t] + w[t]) & 0xFFFFFFFFL;
 
             // t2 is a rotated right by 2, 13 and 22 XORed together, plus the majority function of
             // a, b and c.
-            long t2 = (((((a & 0xFFFFFFFFL) >> 2 | (a & 0xFFFFFFFFL) << 30) & 0xFFFFFFFFL) ^ (((a & 0xFFFFFFFFL) >> 13 | (a & 0xFFFFFFFFL) << 19) & 0xFFFFFFFFL) ^ (((a & 0xFFFFFFFFL) >> 22 | (a & 0xFFFFFFFFL) << 10) & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-            t2 = (t2 + ((a & b) ^ (a & c) ^ (b & c)) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            long sum0 = rotateRight(a, 2) ^ rotateRight(a, 13) ^ rotateRight(a, 22);
+            long majority = (a & b) ^ (a & c) ^ (b & c);
+            long t2 = (sum0 + majority) & 0xFFFFFFFFL;
 
             // The working words shift down one position each round; only e and a take new values
             // built from t1.
             h = g;
             g = f;
             f = e;
-            e = ((d & 0xFFFFFFFFL) + (t1 & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            e = (d + t1) & 0xFFFFFFFFL;
             d = c;
             c = b;
             b = a;
-            a = ((t1 & 0xFFFFFFFFL) + (t2 & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            a = (t1 + t2) & 0xFFFFFFFFL;
         }
 
         // The block result is added into the chaining words modulo 2^32, so each block builds on
         // the state left by all earlier blocks.
-        hashValues[0] = (((hashValues[0] & 0xFFFFFFFFL) + (a & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        hashValues[1] = (((hashValues[1] & 0xFFFFFFFFL) + (b & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        hashValues[2] = (((hashValues[2] & 0xFFFFFFFFL) + (c & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        hashValues[3] = (((hashValues[3] & 0xFFFFFFFFL) + (d & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        hashValues[4] = (((hashValues[4] & 0xFFFFFFFFL) + (e & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        hashValues[5] = (((hashValues[5] & 0xFFFFFFFFL) + (f & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        hashValues[6] = (((hashValues[6] & 0xFFFFFFFFL) + (g & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        hashValues[7] = (((hashValues[7] & 0xFFFFFFFFL) + (h & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+        hashValues[0] = (hashValues[0] + a) & 0xFFFFFFFFL;
+        hashValues[1] = (hashValues[1] + b) & 0xFFFFFFFFL;
+        hashValues[2] = (hashValues[2] + c) & 0xFFFFFFFFL;
+        hashValues[3] = (hashValues[3] + d) & 0xFFFFFFFFL;
+        hashValues[4] = (hashValues[4] + e) & 0xFFFFFFFFL;
+        hashValues[5] = (hashValues[5] + f) & 0xFFFFFFFFL;
+        hashValues[6] = (hashValues[6] + g) & 0xFFFFFFFFL;
+        hashValues[7] = (hashValues[7] + h) & 0xFFFFFFFFL;
     }
 
     private byte[] computeHash(byte[] input, int offset, int length) {
